Tweets with characters outside plain ASCII get damaged in two ways. When a photo is attached, the status text goes into the multipart body as ISO-8859-1, so emoji and most non-Latin text probably arrive as question marks. Text-only tweets do not have this problem. Separately, when a long run of text with no spaces must be cut at the part length, the cut can fall inside an emoji or another character outside the basic plane, leaving half of it at the end of one part and half at the start of the next. Every character should arrive intact in every part.

The poster has two request paths. Text-only tweets go through scribe's `addBodyParameter`, which form-encodes the status as UTF-8. Media tweets build a multipart entity, and the status part is created as `new StringBody(tweet, ContentType.TEXT_PLAIN)`. In the multipart library, `ContentType.TEXT_PLAIN` carries the ISO-8859-1 charset. `StringBody` encodes its text with the charset of the content type it receives. The same tweet can therefore go out as UTF-8 without a photo and as ISO-8859-1 with one.

The cost of that is concrete. Any character outside Latin-1 cannot be represented, so the encoder replaces it with '?'. That covers emoji, Greek, Cyrillic, CJK and typographic quotes. Take a status such as "Grüße aus Köln ☕". The umlauts and the ß become single Latin-1 bytes under a charset=ISO-8859-1 label, and the cup becomes a literal '?'. If the server reads the part as UTF-8 regardless of the label, which is probably the case, the umlaut bytes are invalid as well. The fix is to encode the status as UTF-8 and label it as UTF-8, matching what the text-only path already sends.

I want a single named content type for this, built with `ContentType.create("text/plain", Consts.UTF_8)`. `ContentType` is already imported. `Consts` belongs to the same `org.apache.http` core package that `HttpEntity` comes from, so it only needs an import line. I also considered `Charset.forName("UTF-8")`, but that is a runtime lookup with a checked-name string, and `Consts.UTF_8` is the constant the library itself offers. A private static field with a short comment explains why the library's own `TEXT_PLAIN` is avoided, which stops a later reader from "simplifying" it back.

I am switching only the status part to the new type. The `format`, `lat` and `long` parts hold ASCII values such as "json" and decimal coordinates. Their bytes are identical in both charsets, and relabelling them would change the request for no gain. The `x_verify_credentials_authorization` part holds an OAuth header value, which is ASCII by construction, so it stays as it is.

The second problem is in `splitMessage`, which MessageFragment calls through `splitTweet` and which the LinkedIn and App.net helpers also call with 692 and 248. It works in `String` indices, meaning UTF-16 code units. A character outside the basic multilingual plane, such as almost every emoji, takes two units: a high surrogate followed by a low surrogate. The word-break search moves back from `tweetLength` to the nearest space. A space can never sit between the two halves of a pair, so a cut at a space is always safe. The danger is the fallback. When no space is found, `tweetLength` is reset to `partLength` and the text is cut there blindly. If the unit at `partLength - 1` is a high surrogate, the part ends with half a character and the next part begins with the other half.

A concrete case: 131 letters "a", then one emoji (two units, at indices 131 and 132), then 67 letters "b". That is 200 units with no space and no media, at the 132 limit. The search loop walks all the way down to 0 without finding a space, so the cut is restored to 132. Today the first part is the 131 "a"s plus a lone high surrogate. The remainder begins with a lone low surrogate plus the 67 "b"s, 68 units in all. `trim` does not touch surrogates because they are above ' '. The list comes back as "(2/2) " + low surrogate + b's, then "(1/2) " + a's + high surrogate. Lone surrogates are not valid text, so when either path encodes them to UTF-8 they become '?' or get dropped, and the emoji is lost. With the change, the fallback sees a high surrogate at 131 followed by a low surrogate at 132 and steps back one unit. The first part is then 131 "a"s, and the second part is the whole emoji followed by the 67 "b"s, 69 units.

Stepping back rather than forward is the right direction. Stepping forward would make the part one unit longer than `maxLength`, and the limit is the whole point of the function. Stepping back costs one unit of space in a part that already had to hard-cut a long word.

I use `Character.isHighSurrogate` on the unit before the cut and `Character.isLowSurrogate` on the unit at the cut, and only move when both hold. A stray unpaired surrogate in malformed input is then left alone instead of triggering a shift. Both indices are in range. The block sits inside `if (originalTweet.length() > tweetLength)`, so `charAt(tweetLength)` exists. I also require `tweetLength > 1` before stepping back. With the real limits of 132, 248 and 692 this can never fail, but if a cut ever landed on 0 the outer `while` would take an empty part and never shorten the text. The guard makes that impossible for any limit.

The media reduction needs no separate handling. After `tweetLength -= 24`, the cut either finds a space, which is safe, or falls back to the reduced `partLength`. That fallback passes through the same surrogate check. The final piece of text is taken whole and is never cut, so it cannot split a pair.

I considered counting code points instead of units, so that an emoji would count as one toward the limit. That would change where every emoji-bearing message splits on all three networks. It would also move limits that the callers chose in units, which goes beyond keeping characters intact. The narrower check changes results only when a blind cut would otherwise fall between the two halves of a pair. For every other input, including the existing long-link-plus-" end" test and all ASCII text, the parts are exactly what they are today.

The comment in `splitMessage` saying that a long word "is cut at the part's length" becomes slightly false, so I will amend it to say the cut moves back one unit when it would split a character. The `status` line gets a brief comment explaining the UTF-8 choice. The numbering, the reverse order of the returned list and the 24-unit media reservation all stay as they are.

For tests, `splitTweet` is directly testable. The 131-"a", emoji, 67-"b" string should yield two parts. The "(1/2)" part should be exactly "(1/2) " followed by 131 "a"s, and the "(2/2)" part should start with the intact emoji. A second case should place the emoji so that the blind cut falls cleanly after it, for example 130 "a"s, the emoji, then "b"s. That case should cut at 132 as before, confirming that nothing moves when no pair is split. The multipart encoding is harder to unit test without a network. Building the entity for a status containing "☕" and checking that its bytes contain the UTF-8 sequence E2 98 95 and a charset=UTF-8 label on the status part would pin it down, if the test setup can reach that code.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -51,6 +52,12 @@
             .apiSecret(API_SECRET)
             .callback(CALLBACK_URL)
             .build();
+
+    /* Multipart Text Encoding */
+
+    // Text parts of a media post are encoded as UTF-8, the same as the form-encoded body of a
+    // text-only post. The multipart library's own plain text type would use ISO-8859-1 instead.
+    private static final ContentType TEXT_PLAIN_UTF_8 = ContentType.create("text/plain", Consts.UTF_8);
 
     /***** Post Tweet *****/
 
@@ -135,7 +142,9 @@
                         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
                         multipartEntityBuilder.addPart("x_verify_credentials_authorization", new StringBody(headers));
                         multipartEntityBuilder.addPart("x_auth_service_provider", new StringBody("https://api.twitter.com/1/account/verify_credentials.json"));
-                        multipartEntityBuilder.addPart("status", new StringBody(tweet, ContentType.TEXT_PLAIN));
+                        // The status may hold any character, so it is sent as UTF-8. ISO-8859-1
+                        // would turn emoji and most non-Latin text into '?'.
+                        multipartEntityBuilder.addPart("status", new StringBody(tweet, TEXT_PLAIN_UTF_8));
                         multipartEntityBuilder.addPart("format", new StringBody("json", ContentType.TEXT_PLAIN));
                         // Coordinates are added only when both lat and lon are non-empty. One
                         // without the other sends neither.
@@ -240,7 +249,8 @@
                 // When more text remains than this part takes, the cut moves back to the nearest
                 // space so that words are not split. The final shorter piece is taken whole. A
                 // word longer than the part, such as a long link, has no space and is cut at the
-                // part's length.
+                // part's length, or one unit earlier when that cut would fall between the two
+                // halves of a surrogate pair such as an emoji.
                 if (originalTweet.length() > tweetLength) {
                     int partLength = tweetLength;
                     while (tweetLength > 0 && originalTweet.charAt(tweetLength) != ' ') {
@@ -248,6 +258,12 @@
                     }
                     if (tweetLength == 0) {
                         tweetLength = partLength;
+                        // Keep a character made of two units whole by leaving it for the next part
+                        if (tweetLength > 1
+                                && Character.isHighSurrogate(originalTweet.charAt(tweetLength - 1))
+                                && Character.isLowSurrogate(originalTweet.charAt(tweetLength))) {
+                            tweetLength--;
+                        }
                     }
                 }
                 String tweet = originalTweet.substring(0,tweetLength);
